When the local player's Kamui vortex comes near a locked target, the drawn vortex jumps straight onto it in a single frame, covering up to 2.6 blocks at once. The same jump happens when the lock passes to another nearby target. It looks like a glitch in an otherwise smooth motion.

The vortex should glide the last stretch onto a locked target over a few frames, still keeping pace with a target that moves, and never trail behind it for long. If the vortex starts closing during that glide, it should finish settling where the target was, not freeze short of it. Unlocked aiming should feel as it does now.

The render handler keeps two maps keyed by vortex id: `PREDICTED` holds the point at which each vortex is drawn, and `LOCKED` holds the id of its last aim target. Every frame it asks `KakashiKamuiCastHelper.aim` for a fresh aim and then moves the predicted point in one of two ways. Either it calls `step`, which eases toward the aim point, or it assigns the aim point outright.

The outright assignment is the cause of the jump. `lockedOn` is true when the aim has a target, a prediction exists, and the squared distance between the prediction and the aim point is at most 2.6 * 2.6. In that case `predicted = target` runs with no regard to `dt`. So the gap closes in one frame whatever its size, as long as it is within 2.6 blocks.

The snap is there for a reason, though, and I want to keep that reason. Pure easing always trails a moving target a little, and a vortex that is locked on should sit on its target. Removing the branch and always calling `step` would cure the jump but bring the lag back. Shrinking the 2.6 radius would only make the jump smaller and delay the moment the vortex sticks.

What I want is to separate the two motions. Once the point is in range of a locked target, I record the gap between them as an offset. Each frame the point becomes the target's present position plus that offset, and the offset decays exponentially. The target's own movement is then followed in full from the first frame, while only the leftover gap is smoothed. When the offset has decayed the result is the same as the snap gives today, but without the pop on the way in.

That offset belongs to a single vortex and must live as long as its point and its lock do. A third parallel map would work, but then three maps would have to be cleared, pruned and read in step with one another. I prefer one small `Track` object per vortex holding the point, the locked id and the offset, with a single `TRACKS` map. The places that clear or prune state then each deal with one collection, and the rules of motion sit together in `follow`, away from the event handling.

For numbers, take a point at x = 0, a locked target at x = 2.5 and a frame of 0.016 s. Today the squared distance is 6.25, which is under 6.76, so the point is at 2.5 on that very frame. With the offset approach the offset starts at -2.5 and is multiplied by e^(-0.016 / 0.05), about 0.726, which leaves about -1.815, so the point lands near 0.685. If the target moves to 2.6 on the next frame, the offset shrinks to about -1.318 and the point goes to about 1.282. The gap narrows at the same rate whether or not the target moves, which is the property I am after.

I choose 0.05 s for the decay, a little slower than the 0.03 s in `SMOOTH_SECONDS`. The final stretch is the part the eye notices, and e^(-5) of the gap is left after a quarter of a second, which for the widest gap of 2.6 blocks is under 0.02 of a block. No separate speed cap seems necessary here, since the offset can never start longer than 2.6 blocks. The value is a matter of feel, so I keep it as a named constant next to the other one, and the range becomes `LOCK_RANGE` for the same reason.

Changing targets needs care. If the aim passes from one entity to another while an offset is still decaying, reusing that offset against the new target would cause a fresh jump. So `follow` compares the new target id with the stored one and measures the offset again from wherever the point is now when they differ. If the new target is farther than `LOCK_RANGE`, the offset is dropped and the point eases by `step` until it comes into range, just as an out-of-range lock is treated today. Losing the lock altogether takes the same free-easing route, starting from the current point, so no motion is discontinuous there either.

The range test stays measured from the drawn point to the target and keeps its inclusive bound. A target that darts off can push the point out of range in the middle of a blend. Then that frame uses `step`, and a later frame back in range captures a new offset. Both routes start from the current point, so switching between them does not show as a jump. I considered measuring from the offset-free position to avoid such switching, but it would add a subtlety for no visible gain.

A first sighting currently starts on the aim point, and I keep that. A new `Track` is created at `aim.point` and then goes through `follow` like any other. With a target, the distance is zero, so the offset captured is zero and the vortex is stuck to its target from the start. Without a target, easing from a point to itself should leave it where it is.

Closing is the place where a gradual approach could do harm. Today a closing vortex reuses the stored point, and because of the snap that point is normally already on the target. If I simply froze the point, a vortex that begins to close on the frame after locking could hang well short of it: in the example above, at 0.685 instead of 2.5. So `settle` lets any remaining offset run out toward the last place the target was seen, which is the point minus the offset. It does not follow the target any further. With no offset there is nothing to do and the point stays fixed as before, and a closing vortex with no track yet still takes `renderCenter`.

Frame timing works without further changes. `dt` is clamped to 0.1 s, so after a long stall the offset still keeps e^(-2) of its length, about 0.135, rather than vanishing at once. On the very first frame `dt` is 0, and the decay factor is then exactly 1. The comment claiming that dt 0 leaves an existing prediction unchanged would be wrong for a held lock, because the point still rides along with its target, so I reword it to say that no easing or blending happens.

For the rest of the program, `center` keeps its signature and its fallback to the entity's render center when nothing is tracked. `KamuiLensRenderer` and `KamuiSpaceClientEffects` both ask it for the position, so the lens and the effects get the same glide together and need no change.

A test should build a `Track` and drive `follow` directly, since it needs neither a world nor a player. It should pin down that a locked target 2.5 blocks away leaves the point near 0.685 after 0.016 s, that repeated frames converge on the target, and that a moving target is matched in full once the offset has decayed. It should also cover a gap just above 2.6 blocks taking the `step` route, a change of target id with no jump, and `settle` ending at the target's last position after a glide that was cut short.

@@ -23,8 +23,8 @@
  * Client-side prediction of where the local player's vortices are drawn.
  *
  * {@link KakashiKamuiCastHelper#aim} is re-cast every frame; the predicted point eases toward
- * the aim point at a capped speed, frame-rate independently, and snaps onto it while it is
- * close to a locked target.
+ * the aim point at a capped speed, frame-rate independently. Close to a locked target it
+ * rides along with the target while the remaining gap fades out.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
@@ -32,6 +32,10 @@
 
     /** Time constant of the exponential easing, in seconds. */
     private static final double SMOOTH_SECONDS = 0.03;
+    /** Time constant at which the gap to a locked target fades out, in seconds. */
+    private static final double LOCK_BLEND_SECONDS = 0.05;
+    /** Distance to a locked target within which the point sticks to it, in blocks. */
+    private static final double LOCK_RANGE = 2.6;
     /** Cap on how far the predicted point moves per second, in blocks. */
     private static final double MAX_SPEED_PER_SECOND = 160.0;
 
@@ -39,12 +43,7 @@
      * Keyed by vortex entity id. Holds only the local player's vortices, pruned every frame to
      * those still present.
      */
-    private static final Map<Integer, Vector3d> PREDICTED = new HashMap<>();
-    /**
-     * Vortex id to the id of its last aim target, passed back into aim so a lock carries over
-     * between frames.
-     */
-    private static final Map<Integer, Integer> LOCKED = new HashMap<>();
+    private static final Map<Integer, Track> TRACKS = new HashMap<>();
     /**
      * Zero until the first frame, which then gets dt 0.
      */
@@ -58,8 +57,8 @@
      * when none has been predicted yet.
      */
     public static Vector3d center(KakashiKamuiVortexEntity entity, float partialTicks) {
-        Vector3d predicted = PREDICTED.get(entity.func_145782_y());
-        return predicted != null ? predicted : entity.renderCenter(partialTicks);
+        Track track = TRACKS.get(entity.func_145782_y());
+        return track != null ? track.point : entity.renderCenter(partialTicks);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -68,13 +67,12 @@
         ClientPlayerEntity player = minecraft.field_71439_g;
         // With no world or player there is nothing to track, so all state is dropped.
         if (minecraft.field_71441_e == null || player == null) {
-            PREDICTED.clear();
-            LOCKED.clear();
+            TRACKS.clear();
             return;
         }
         long now = System.nanoTime();
         // Clamped to 0.1 s, so a 2 s stall moves the point as if only 0.1 s had passed. dt 0
-        // leaves an existing prediction unchanged.
+        // neither eases nor blends.
         double dt = lastNanos == 0L ? 0.0 : Math.min(0.1, (now - lastNanos) / 1.0e9);
         lastNanos = now;
         float partialTicks = event.getPartialTicks();
@@ -89,40 +87,30 @@
             }
             int id = vortex.func_145782_y();
             live.add(id);
-            Vector3d predicted = PREDICTED.get(id);
-            // The first frame of closing fixes the point; later frames reuse the stored one.
+            Track track = TRACKS.get(id);
             if (vortex.isClosing()) {
-                /* A closing vortex stays where it is. */
-                if (predicted == null) {
-                    predicted = vortex.renderCenter(partialTicks);
+                /* A closing vortex stays where it is, once a blend still under way has run out. */
+                if (track == null) {
+                    TRACKS.put(id, new Track(vortex.renderCenter(partialTicks)));
+                } else {
+                    track.settle(dt);
                 }
             } else {
-                Integer lockedId = LOCKED.get(id);
+                Integer lockedId = track == null ? null : track.lockedId;
                 // A lock whose entity can no longer be found by id is passed as null.
                 Entity lock = lockedId == null ? null : minecraft.field_71441_e.func_73045_a(lockedId);
                 KakashiKamuiCastHelper.Aim aim = KakashiKamuiCastHelper.aim(
                         player, player.func_174824_e(partialTicks), player.func_70676_i(partialTicks), lock);
-                if (aim.target != null) {
-                    LOCKED.put(id, aim.target.func_145782_y());
-                } else {
-                    LOCKED.remove(id);
+                // A first sighting starts on the aim point instead of easing in from elsewhere.
+                if (track == null) {
+                    track = new Track(aim.point);
+                    TRACKS.put(id, track);
                 }
-                Vector3d target = aim.point;
-                // Snaps within 2.6 blocks of a locked target (squared distance 6.76).
-                boolean lockedOn = aim.target != null && predicted != null
-                        && predicted.func_72436_e(target) <= 2.6 * 2.6;
-                // A first sighting starts on the aim point instead of easing in from elsewhere.
-                if (predicted == null || lockedOn) {
-                    predicted = target;
-                } else {
-                    predicted = step(predicted, target, dt);
-                }
+                track.follow(aim.point, aim.target == null ? null : aim.target.func_145782_y(), dt);
             }
-            PREDICTED.put(id, predicted);
         }
         // Drops vortices that vanished or are not owned by the local player.
-        PREDICTED.keySet().retainAll(live);
-        LOCKED.keySet().retainAll(live);
+        TRACKS.keySet().retainAll(live);
     }
 
     /**
@@ -141,13 +129,53 @@
         return from.func_178787_e(eased);
     }
 
+    /** One vortex: where it is drawn and what it is locked onto. */
+    static final class Track {
+        private Vector3d point;
+        /** Id of the last aim target, passed back into aim so a lock carries over. */
+        private Integer lockedId;
+        /** What is left of the gap to the locked target, or null while easing freely. */
+        private Vector3d offset;
+
+        Track(Vector3d point) {
+            this.point = point;
+        }
+
+        /** Moves the point for one frame; targetId is null when the aim has no target. */
+        void follow(Vector3d target, Integer targetId, double dt) {
+            boolean sameLock = targetId != null && targetId.equals(lockedId);
+            lockedId = targetId;
+            if (targetId == null || point.func_72436_e(target) > LOCK_RANGE * LOCK_RANGE) {
+                offset = null;
+                point = step(point, target, dt);
+                return;
+            }
+            // A new lock, or one that just came into range, blends in from the current point.
+            if (offset == null || !sameLock) {
+                offset = point.func_178788_d(target);
+            }
+            blend(target, dt);
+        }
+
+        /** Lets an unfinished blend run out toward the last place the target was seen. */
+        void settle(double dt) {
+            if (offset != null) {
+                blend(point.func_178788_d(offset), dt);
+            }
+        }
+
+        private void blend(Vector3d rest, double dt) {
+            offset = offset.func_186678_a(Math.exp(-dt / LOCK_BLEND_SECONDS));
+            point = rest.func_178787_e(offset);
+        }
+    }
+
     /** Forget all tracked vortices when the client world unloads. */
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
-        // Only client-side world unloads clear the maps.
+        // Only client-side world unloads clear the map.
         if (event.getWorld() != null && event.getWorld().func_201670_d()) {
-            PREDICTED.clear();
-            LOCKED.clear();
+            TRACKS.clear();
         }
     }
 }
